Recycled rows in the bus photo list are handled wrongly. When a bus entry has no photo URL and its row reuses an existing view, the row keeps showing the photo of whichever bus used that view before, so users see a picture of the wrong bus. Any row without a URL, new or recycled, should show the same "no image" picture that a failed download already shows. Each row should also keep its own view holder for as long as the row lives, instead of carrying an empty or another row's holder and repeating the view lookup on every call.

The adapter looks as if it follows the usual view holder pattern, but the order of its steps defeats it. When `convertView` is null, `getView` inflates `bus_images_row` and immediately sets the row's tag to the `viewHolder` field. Only after that does it assign a new `BusImageViewHolder` to the field and fill in the ImageView. The tag therefore never refers to the holder built for that row. Nothing in `getView` reads the tag back either, so the mistake stays silent and every call pays for a new holder and a new `findViewById`.

The visible fault is in the second half of the method. The Picasso request starts only when `busImages[position].busImage` is not empty, and there is no other branch. That would be harmless if every row were freshly inflated, but an AdapterView hands old rows back, and such a row still holds the drawable set for its previous position. For an entry without a URL nothing touches the ImageView, so the old photo stays under the new position.

Take two entries, the first with a working URL and the second with an empty string. `getView(0, null, parent)` inflates a row and loads the first photo into it. If that row comes back as `getView(1, row, parent)`, the present code skips the inflation, builds a holder, finds the ImageView, sees that `TextUtils.isEmpty` is true and returns the row with the first bus's photo still in it. With the new code the same call takes the holder from the row's tag, passes its ImageView and the empty string to `showBusImage`, and ends in `showNoImage`, which loads `no_hotel_image` into that view.

The tags show the other half. On a new adapter the first inflated row gets a null tag, because the field starts as null. If the next call inflates a second row, that row is tagged with the holder made for the first, whose ImageView belongs to a different row. Simply reading the present tag back would therefore crash or draw into the wrong row, so the tagging has to be corrected before the holder can be reused. Afterwards `createRow` makes the holder, sets its ImageView and only then tags the row, so both rows carry their own.

I considered keeping the shared field and just moving the tag assignment below the holder creation. That would fix the tag, but it leaves mutable adapter state that means something only during one call, and it is the reason the loading code has to copy the ImageView into a local before the callback captures it. Without the field the holder lives on the row, and the callback captures the `imageView` parameter of `showBusImage`, which cannot change later. `BusImageViewHolder` itself keeps its shape, since it is public and other code may refer to it.

For a row without a URL I could clear the ImageView instead, but an empty space tells the user less than a picture that says there is no image, and the adapter already has that answer for a load that fails. Using one helper for both cases keeps them from drifting apart. It does mean that a freshly inflated row without a URL now shows the fallback as well, where today it shows whatever the layout provides. That is intended, because the result should not depend on whether the row happened to be recycled.

The fallback goes through Picasso rather than `setImageResource` for a reason. A recycled row may still have a download running for its previous position, and a plain resource call would not stop that photo from arriving late and replacing the fallback. Picasso tracks one request per ImageView, so starting the fallback load into the same view supersedes the pending one. With no placeholder set, it also clears the old drawable while the resource is being read, so the wrong photo does not linger.

The cast of `row.tag` to `BusImageViewHolder` relies on recycled views coming from this adapter, which is what an AdapterView guarantees, and on nobody else overwriting the tag. `ABHireBusHospitality` constructs the adapter with a context and a list, and neither of those changes. `getContext` stays public and still serves the fallback load, but its comment speaks of the anonymous callback reaching it directly, so that wording has to follow, as does the description at the top of the file.

A test should pin down the recycling path first: get a row for an entry with a URL, hand it back for an entry with an empty string and again for one with null, and check that the fallback is requested into the row's ImageView. A second check should inflate two rows and assert that each tag is a holder whose `getImageView` returns the ImageView inside that same row, and that handing a row back leaves its tag the same object. A third should cover a recycled row going from no URL to a valid one, where the `progress_animate` placeholder and then the photo must replace the fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies bus photo rows for an AdapterView, loading each ABHireBusImages URL into an ImageView
- * with Picasso. getView inflates bus_images_row when no recycled view is given and builds a new
- * BusImageViewHolder per call. It shows the progress_animate placeholder while the download runs
- * and swaps in no_hotel_image if the load fails.
+ * with Picasso. getView inflates bus_images_row when no recycled view is given and tags the row
+ * with its own BusImageViewHolder, which is reused along with the row. It shows the
+ * progress_animate placeholder while the download runs and no_hotel_image if the load fails or
+ * the entry has no URL.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -20,10 +21,6 @@
 
 class BusImageAdapter(private val context: Context, busImagesList: List<ABHireBusImages>) : BaseAdapter() {
     private val busImages = busImagesList
-    /**
-     * Reassigned on every getView call and read only within that call.
-     */
-    private var viewHolder: BusImageViewHolder? = null
 
     class BusImageViewHolder{
         private var imageView: ImageView? = null
@@ -49,21 +46,34 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if(convertView==null){
-            convertView  = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.bus_images_row, parent, false)
-            convertView?.tag = viewHolder
-        }
-        viewHolder = BusImageViewHolder()
-        viewHolder!!.setImageView(convertView!!.findViewById<View>(R.id.busImageView) as ImageView)
-        // TextUtils.isEmpty treats null and the empty string alike, so no Picasso request starts
-        // for a row without a URL.
-        if(!TextUtils.isEmpty(busImages[position].busImage)){
+        val row = convertView ?: createRow(parent)
+        val viewHolder = row.tag as BusImageViewHolder
+        showBusImage(viewHolder.getImageView(), busImages[position].busImage)
+        return row
+    }
+
+    /**
+     * Inflates a row and tags it with the holder of its own ImageView, so a recycled row needs
+     * no second view lookup.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val row = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.bus_images_row, parent, false)
+        val viewHolder = BusImageViewHolder()
+        viewHolder.setImageView(row.findViewById<View>(R.id.busImageView) as ImageView)
+        row.tag = viewHolder
+        return row
+    }
+
+    /**
+     * Always starts a load into the view, so a recycled row never keeps the photo of the entry
+     * it showed before.
+     */
+    private fun showBusImage(imageView: ImageView?, busImage: String?) {
+        // TextUtils.isEmpty treats null and the empty string alike; both get the fallback.
+        if(!TextUtils.isEmpty(busImage)){
             val picasso = Picasso.with(context)
-            val image =   picasso.load(busImages[position].busImage)
+            val image =   picasso.load(busImage)
             image.placeholder(R.drawable.progress_animate)
-            // Keep this row's view; the shared holder field may point to another row when the callback fires
-            val imageView = viewHolder!!.getImageView()
             image.into(imageView, object : Callback{
                 override fun onSuccess() {
                 }
@@ -71,16 +81,24 @@
                 // Runs only when the load fails and puts the fallback drawable into the same
                 // captured view; onSuccess keeps the downloaded image as it is.
                 override fun onError() {
-                    Picasso.with(getContext()).load(R.drawable.no_hotel_image).into(imageView)
+                    showNoImage(imageView)
                 }
             })
+        } else {
+            showNoImage(imageView)
         }
-
-        return convertView
     }
 
     /**
-     * Lets the anonymous Picasso callback reach the adapter's context for the fallback load.
+     * Goes through Picasso so that a download still pending for a recycled view is replaced
+     * and cannot overwrite the fallback later.
+     */
+    private fun showNoImage(imageView: ImageView?) {
+        Picasso.with(getContext()).load(R.drawable.no_hotel_image).into(imageView)
+    }
+
+    /**
+     * Gives the adapter's context, which the fallback load uses.
      */
     public fun getContext(): Context{
         return context
